When the start-up tests fail on a layout mismatch, the failures say almost nothing. A missing carousel only reports "no carousel". A misplaced search field gives a bare assertion error. A popup row of the wrong type ends in a ClassCastException. Failures should show what was actually on screen.

The `carousel()` helper waits for the main menu and scans the form's children for a `CategoryCarousel`. If none is found, it throws `AssertionError("no carousel")`. Every test except the list-menu one goes through this helper. When the menu is built differently, for example as the list variant without images, the failure says nothing about what the form held instead.

The popup test has the same weakness in two spots. The search-field check is a plain `assertTrue(field >= 0 && field < list)`, so JUnit reports an AssertionError with no message. Nobody can tell whether the field was missing, the list was missing, or they were swapped. The rows are then cast straight to `NamedItem`. A row of another type ends the test with a ClassCastException rather than an assertion that names the row.

I want to keep every existing check and its outcome, and only make failures say more. In `carousel()` I collect the class names of the children while scanning. The error then reports how many children the form had, the current panel from `MidletDriver.panel()`, and their types. The Javadoc's promise of an AssertionError when there is no carousel stays true. For the popup, I give the ordering assertion a message with both indexes and the child count. After the row count is confirmed, I also assert that each row is a `NamedItem`, naming the row index and its class, before any cast happens. This only tightens the test: a wrong row type still fails, but as an assertion with a readable cause.

Take a popup whose children are a title item, a `FormField` at index 1, and no `ItemList`. Today this fails with a null-message AssertionError. With the new message it reads "search field at 1, command list at -1 among 2 children". A main menu holding only an `ItemList` today reports "no carousel". Afterwards it reports "no carousel among the 1 children of mainMenu: [unnamed.ItemList]". Null children are printed as "null" so that building the message cannot itself throw. When the carousel is present, the helper still returns on the first match, so passing runs behave exactly as before.

@@ -49,10 +49,15 @@
 	 */
 	static CategoryCarousel carousel() throws InterruptedException {
 		MidletDriver.waitFor("mainMenu");
-		for (int i = 0; i < form().children.size(); i++)
-			if (form().children.elementAt(i) instanceof CategoryCarousel)
-				return (CategoryCarousel) form().children.elementAt(i);
-		throw new AssertionError("no carousel");
+		StringBuffer kinds = new StringBuffer();
+		for (int i = 0; i < form().children.size(); i++) {
+			Object child = form().children.elementAt(i);
+			if (child instanceof CategoryCarousel)
+				return (CategoryCarousel) child;
+			kinds.append(i == 0 ? "" : ", ").append(child == null ? "null" : child.getClass().getName());
+		}
+		throw new AssertionError("no carousel among the " + form().children.size() + " children of "
+				+ MidletDriver.panel() + ": [" + kinds + "]");
 	}
 
 	/** Presses a carousel key and waits for its half-second slide, which swallows keys until it ends. */
@@ -109,9 +114,13 @@
 				list = i;
 		}
 		// The search field must come before the command list.
-		assertTrue(field >= 0 && field < list);
+		assertTrue("search field at " + field + ", command list at " + list + " among "
+				+ popup.children.size() + " children", field >= 0 && field < list);
 		LayoutBox[] rows = ((ItemList) popup.children.elementAt(list)).items;
 		assertEquals(4, rows.length);
+		for (int i = 0; i < rows.length; i++)
+			assertTrue("popup row " + i + " is " + (rows[i] == null ? "null" : rows[i].getClass().getName()),
+					rows[i] instanceof NamedItem);
 		assertEquals(TimerPanel.NAME, ((NamedItem) rows[0]).text);
 		assertEquals(10, ((NamedItem) rows[1]).index);
 		assertEquals(7, ((NamedItem) rows[2]).index);
